On a dedicated server, extraction for all requested mod pairs runs inside one try block. If any one pair fails in the loader, the extractor or the indexer, the error is logged and every pair after it is silently skipped. One broken addon therefore stops the animations of every other addon from being extracted and indexed. Each pair should be handled on its own: a failure should be logged with the pair that caused it, the remaining pairs should still run, and a short summary should show what succeeded and what failed. Server operators who want the old stop-at-first-error behaviour should be able to turn it back on with a JVM system property.

The starting hook takes the server's resource manager, prepares the directories, icon and pack metadata, and then walks `AssetRequestManager.getRequestedMods()`. For each source and target pair it runs `AddonLoaderServer.processRequest`, then `AnimationExtractor.executeProcessAddons`, then a server indexer from `AddonIndexerFactory.getServerIndexer(resourceManager)`, and finally `CleanUpManager.triggerCleanup()`. All of this sits under one `try` whose `catch (Exception e)` logs `e.getMessage()`. The comment on that catch already says the pairs after the failing one are not processed. That is the weakness. The pairs do not depend on each other; each call takes only its own `sourceModId` and `targetModId` along with the shared directories. One bad addon archive or malformed animation should not keep every unrelated addon from loading.

Take three requested pairs, a→x, b→y and c→z, in whatever order the map yields them, where the extractor throws for b. Today a is loaded, extracted, indexed and cleaned up. Then b throws, control jumps to the outer catch, one error line with b's message is printed, and c is never touched. That error line does not even say which pair failed. With the new behaviour, a finishes, b's failure is logged with "b -> y" in the text, and c runs in full. After the loop an info line reads "Extracción terminada: 2 de 3 pares procesados" and a warning lists "Pares con errores: {b=y}".

I wrap the body of the loop in its own try/catch. Inside it the four steps keep their order, because the loader and extractor share `addonsDir` and the extractor and indexer share `cacheDir`. The existing comments that say so move along with them unchanged. The catch records the pair in a `LinkedHashMap` so the summary lists failures in the order they happened. `requestedMods` is a `Map` keyed by source mod id, so a source appears at most once and keying the failure map the same way loses nothing. The summary count is simply `requestedMods.size() - failedPairs.size()`, because every pair either completes its try block or lands in the catch.

The fail-fast behaviour stays available. Someone running a server may prefer a loud stop to a half-populated index. `Boolean.getBoolean` reads the system property `epicfightutilities.stopOnFailure`. It is false unless the property equals "true", ignoring case, so the default is the new continue-on-error mode and no config file or stored format changes. When the flag is set, the inner catch rethrows the same exception. Java's precise rethrow keeps that legal without a `throws` clause, since the outer `catch (Exception e)` handles it. The outer catch then prints exactly the message it prints today, and the run ends as it does now. The property name lives in a private constant with a short Javadoc next to the class declaration, so the key is spelled once.

I considered moving the per-pair work into a helper method to avoid reindenting it. But the steps and their ordering comments read best where they are, and a helper would only add one more name without making the flow clearer. I also considered moving `CleanUpManager.triggerCleanup()` into a `finally` block so it runs for failed pairs too. I decided against it. A cleanup that throws from `finally` would escape to the outer catch and abort the remaining pairs again, which defeats the purpose. It would also change what cleanup sees after a partial extraction, and I cannot judge that safely from here. So a failed pair simply skips its remaining steps, cleanup included. The next successful pair's cleanup probably clears most leftovers. If the last pair is the one that fails, its cleanup does not run, and that matches today's behaviour for a failure.

Several comments have to change with the code. The outer catch comment now says that only setup failures, and pair failures when the flag is set, end up there with no further pairs processed. A new comment above the flag explains the default and how to restore the old behaviour. A comment in the inner catch states that only the failing pair's later steps are skipped.

Some things deliberately stay as they are. The early return when there are no requests, with its warning and cleanup, is unchanged. So is the setup before the loop. If `DirsMaker`, `IconMaker` or `McMetaMaker` throws, nothing can be extracted anyway, so aborting there is still right. The info line listing the requested mods stays. The new per-pair error message follows the file's Spanish log texts and its "[Lazy Utilities]" prefix, and it still appends only `e.getMessage()`, just as the existing error line does. The only new import is `java.util.LinkedHashMap`.

A test should drive the handler with three requests where a mocked extractor throws for the middle one. With the property unset, it should assert that the loader, extractor and indexer were invoked for the first and third pairs, that the failure map holds only the middle pair, and that the summary reports two of three. With `-Depicfightutilities.stopOnFailure=true`, it should assert the old outcome: the third pair is never processed and the outer error message is logged once. Another case should pin down that a failure in `processRequest` skips the extractor and indexer for that pair only. A last case, where every pair succeeds, should check that the summary reports the full count and that no warning is emitted.

@@ -12,6 +12,7 @@
 import con.sleys.net.epicfightutilities.systemdir.McMetaMaker;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +28,12 @@
  */
 @Mod.EventBusSubscriber(modid = "epic_fight_utilities", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AddonLoaderFlowServer {
+    /**
+     * JVM system property that, when set to true, stops the extraction at the first pair that
+     * fails instead of logging it and moving on to the next pair.
+     */
+    private static final String STOP_ON_FAILURE_PROPERTY = "epicfightutilities.stopOnFailure";
+
     /**
      * Only present on a dedicated server; the resource manager comes from the starting server
      * instead of the client.
@@ -59,27 +66,47 @@
                 Map<String, String> requestedMods = AssetRequestManager.getRequestedMods();
 
                 EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Mods que solicitaron extracción: " + requestedMods);
+                // By default a failing pair is logged and skipped so the remaining pairs still
+                // run; -Depicfightutilities.stopOnFailure=true restores the fail-fast behaviour.
+                boolean stopOnFailure = Boolean.getBoolean(STOP_ON_FAILURE_PROPERTY);
+                Map<String, String> failedPairs = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : requestedMods.entrySet()) {
                     String sourceModId = entry.getKey();
                     String targetModId = entry.getValue();
                     // Lógica de extracción para cada par de mods
-                    AddonLoaderServer addonLoaderServer = new AddonLoaderServer();
-                    // The loader and the extractor share addonsDir, and the extractor and indexer
-                    // share cacheDir, so the steps must stay in this order.
-                    addonLoaderServer.processRequest(sourceModId, targetModId, addonsDir);
+                    try {
+                        AddonLoaderServer addonLoaderServer = new AddonLoaderServer();
+                        // The loader and the extractor share addonsDir, and the extractor and indexer
+                        // share cacheDir, so the steps must stay in this order.
+                        addonLoaderServer.processRequest(sourceModId, targetModId, addonsDir);
 
-                    AnimationExtractor.executeProcessAddons(addonsDir, cacheDir, sourceModId, targetModId);
-                    // Server indexer variant, built from the server's resource manager for each
-                    // pair.
-                    AddonIndexerBase indexer = AddonIndexerFactory.getServerIndexer(resourceManager);
-                    indexer.executeAddonsIndex(cacheDir, sourceModId, targetModId);
-                    // Cleanup runs once per pair; no bad-file detection follows on the server
-                    // side.
-                    CleanUpManager.triggerCleanup();
+                        AnimationExtractor.executeProcessAddons(addonsDir, cacheDir, sourceModId, targetModId);
+                        // Server indexer variant, built from the server's resource manager for each
+                        // pair.
+                        AddonIndexerBase indexer = AddonIndexerFactory.getServerIndexer(resourceManager);
+                        indexer.executeAddonsIndex(cacheDir, sourceModId, targetModId);
+                        // Cleanup runs once per pair; no bad-file detection follows on the server
+                        // side.
+                        CleanUpManager.triggerCleanup();
+                    } catch (Exception e) {
+                        if (stopOnFailure) {
+                            throw e;
+                        }
+                        // Only the remaining steps of this pair, cleanup included, are skipped.
+                        failedPairs.put(sourceModId, targetModId);
+                        EpicFightUtilitiesMod.LOGGER.error("[Lazy Utilities] Fallo al procesar el par " + sourceModId + " -> " + targetModId + ", se continúa con el siguiente. Error: " + e.getMessage());
+                    }
+                }
+
+                int processed = requestedMods.size() - failedPairs.size();
+                EpicFightUtilitiesMod.LOGGER.info("[Lazy Utilities] Extracción terminada: " + processed + " de " + requestedMods.size() + " pares procesados");
+                if (!failedPairs.isEmpty()) {
+                    EpicFightUtilitiesMod.LOGGER.warn("[Lazy Utilities] Pares con errores: " + failedPairs);
                 }
             }
         } catch (Exception e) {
-            // Errors reach only the log, and the pairs after the failing one are not processed.
+            // Setup failures, and any pair failure when stopOnFailure is set, end here: the error
+            // reaches only the log and no further pairs are processed.
             EpicFightUtilitiesMod.LOGGER.error("[Lazy Utilities] Fallo durante la inicialización del sub-mod 'Epic Fight - Utilities' error: " + e.getMessage());
         }
     }
